Datapack body shapes fail silently. An entry whose key matches no body part is dropped without a word. So is a box given under the heart's own id, because the heart always reads the torso's box. A box whose corners are written backwards still loads and measures with a negative size.

Authors should get a warning in the log for each of these. Debug output should list which parts fall back to player boxes and how much reach the shape adds. Each shape should be reported once, and again after a reload, not on every lookup. Behaviour must not change.

Today a datapack shape is only ever consumed, never inspected. `shapeOf` fetches the entry for an entity type from the `BODY_SHAPES` data map. `box` looks up one part id in that entry's map, and any miss quietly becomes the player's box. The only place a bad entry is rejected is the `Box` codec, which fails unless it gets exactly six numbers. Everything the codec accepts is used as written, or ignored, with no trace.

That leaves three kinds of author mistake invisible. The first is a key that matches no part id, such as a misspelt one. `box` never asks for it, so the part the author meant to reshape keeps the player's box, and nothing says why.

The second is subtler. `box` looks the heart up under `BodyPart.TORSO.id()`, so a box written under the heart's own id is never read. An author who reads the part list would reasonably expect it to work.

The third is a box whose corners are swapped, for example `[2, 0, -2, -2, 12, 2]`. It decodes fine, and `width()` gives -4. `LimbModels` and `FleshPart` build geometry from these boxes, so a negative size probably renders as an inside-out or missing part. That is far from the datapack line that caused it.

I want a warning for each of these in the log, naming the entity type and the offending id or box. I also want debug output for the things that are legal but worth confirming. That means which parts of a shape fall back to the player's box, and how far the shape's leg and arm reach past a player's. `GraftSize` and `LimbEffects` take that reach from `extraLegLength` and `extraArmLength`.

The obvious place to validate would be the codec: add a check to `Box.CODEC` or `BodyShape.CODEC` and fail decoding. I am deliberately not doing that. It would turn today's silent fallback into a load error for existing datapacks. The same codec also drives client sync, so a rejected entry there is a different failure again. The brief is diagnostics, not stricter data. Every box keeps being used exactly as it is today, and the check only reports.

The natural hook is `shapeOf`, the single point where a type's shape is obtained. But `box` runs during rendering, once per part per limb, so anything logged there must not repeat on every call.

I keep a concurrent map from the entity type's resource key to the shape last checked for it. The check compares by identity, not `equals`. A record's `equals` would walk the whole parts map on every render call. A datapack reload produces new decoded instances, so identity still triggers a fresh report after each reload, which is what an author iterating on a pack wants.

To keep the hot path cheap, I first do a plain `get` and return if the stored instance is the same. Only then do I `put`. Rendering and the integrated server may both call `box`, probably on different threads. `put` hands back the previous value atomically, so whichever thread stores the new instance first does the reporting, and the other sees its own instance already there and returns.

To say which keys are "read", I need the exact id `box` uses for each part. That rule currently lives inline in `box` as the heart-to-torso ternary. I pull it into one small helper, `lookupId`, and have both `box` and the check use it, so the check can never drift from the lookup it describes.

The set of read ids is then `lookupId` over `BodyPart.values()`, in enum order. For any key outside that set, I look for a part whose own `id()` equals it. If one exists, the key is a real part that reads another part's box, today only the heart, and the warning says which id it reads instead. If none exists, the key is unknown and the warning lists the ids that are read. This avoids hard-coding the heart case. It also stays correct if the heart's id ever equals the torso's, since then the id is read and produces no warning.

For boxes under read keys, I warn when width, height or depth is zero or negative, and print the record's own text form along with the three sizes. A zero-thickness box is as suspicious as a negative one.

The debug pass lists each read id missing from the map. It then computes the reach the same way `extraLegLength` and `extraArmLength` do: the right leg's `y1` minus the player leg's, and the right arm's `y1` minus the regular right arm's, with the player box as default. The slim arm also ends at y 10, so the regular arm is the right baseline here, as the existing comment in `extraArmLength` says.

Two examples. Take a shape with a single right-leg entry of `[-2, 0, -2, 2, 18, 2]`. Today `extraLegLength` returns 18 - 12 = 6, every other part silently uses player boxes, and nothing is logged. Afterwards the return values are identical. At debug level the first lookup lists each other read id as falling back to the player's box, and reports 6.0 px of leg reach and 0.0 px of arm reach. Further lookups log nothing.

Now take a shape whose only key is a misspelt arm id. Today the right arm silently measures as a player's, 4 wide and ending at y 10. Afterwards it still does, but the first lookup warns that the shape names an unknown part and lists the ids that are read.

Other edges: a type with no registry key, or no data entry, still returns null before any check, so limbs of those types are untouched. `box` skips `shapeOf` entirely for players and variants of 0 or more, so they never trigger a report. The logger comes from `LogUtils`, which is the usual way code in this environment gets an slf4j logger. It needs that import plus `Logger`, `ResourceKey`, `LinkedHashSet`, `Set` and `ConcurrentHashMap`.

A test should pin down the following. `box` still returns the same boxes for a heart, a missing part and a present part. A shape with an unknown key, a heart key and an inverted box yields one warning each, and only once across repeated `box` calls. A new shape instance for the same type is checked again.

@@ -1,19 +1,25 @@
 package io.github.gartetec.waywardcraft.flesh;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import io.github.gartetec.waywardcraft.combat.BodyPart;
 import io.github.gartetec.waywardcraft.combat.LimbSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
 import net.neoforged.neoforge.registries.datamaps.RegisterDataMapTypesEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The boxes body parts are measured with, in pixels: a player's own proportions, or the shapes a
@@ -22,6 +28,14 @@
 public final class PartShapes {
     private PartShapes() {
     }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The shape instance each entity type was last looked over with, so a datapack shape is reported
+     * once per reload rather than on every lookup.
+     */
+    private static final Map<ResourceKey<EntityType<?>>, BodyShape> CHECKED = new ConcurrentHashMap<>();
 
     /**
      * One part's box, from {@code (x0, y0, z0)} to {@code (x1, y1, z1)}, written in data as a list of
@@ -115,7 +129,15 @@
         // No type, no registry key or no data entry all end in null, which means player boxes.
         if (type == null) return null;
         var key = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).orElse(null);
-        return key == null ? null : net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getData(BODY_SHAPES, key);
+        if (key == null) return null;
+        var shape = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getData(BODY_SHAPES, key);
+        if (shape != null) checkShape(key, shape);
+        return shape;
+    }
+
+    /** The id a part's box is looked up under in a body shape: the heart reads the torso's. */
+    private static String lookupId(BodyPart part) {
+        return part == BodyPart.HEART ? BodyPart.TORSO.id() : part.id();
     }
 
     /** The box a limb uses: its entity type's shape for that part when it isn't a player's and has no
@@ -125,7 +147,7 @@
         var shape = src.isPlayer() || src.variant() >= 0 ? null : shapeOf(src.type());
         if (shape != null) {
             // The heart is looked up under the torso's id.
-            var b = shape.parts().get(part == BodyPart.HEART ? BodyPart.TORSO.id() : part.id());
+            var b = shape.parts().get(lookupId(part));
             // A part the data map leaves out falls back to the player's box.
             if (b != null)
                 return b;
@@ -150,4 +172,44 @@
         // sources measure the same.
         return box(src, BodyPart.RIGHT_ARM).y1() - RIGHT_ARM.y1();
     }
+
+    /**
+     * Looks a datapack shape over and logs what an author would want to know: keys that are never
+     * read and boxes with no positive size as warnings, parts that fall back to the player's box and
+     * the shape's reach at debug. Nothing here alters the shape; every box is still used as written.
+     */
+    private static void checkShape(ResourceKey<EntityType<?>> key, BodyShape shape) {
+        // Identity, not equality: this runs on every lookup, and a reload hands over a new
+        // instance, so each type's shape is looked over once per reload.
+        if (CHECKED.get(key) == shape || CHECKED.put(key, shape) == shape) return;
+        Set<String> read = new LinkedHashSet<>();
+        for (BodyPart part : BodyPart.values()) read.add(lookupId(part));
+        for (var entry : shape.parts().entrySet()) {
+            String id = entry.getKey();
+            Box b = entry.getValue();
+            if (!read.contains(id)) {
+                BodyPart owner = null;
+                for (BodyPart part : BodyPart.values())
+                    if (part.id().equals(id)) owner = part;
+                if (owner != null)
+                    LOGGER.warn("Body shape for {} gives '{}' a box that is never read: that part uses the '{}' box",
+                            key.location(), id, lookupId(owner));
+                else
+                    LOGGER.warn("Body shape for {} names unknown part '{}'; the parts read are {}",
+                            key.location(), id, read);
+                continue;
+            }
+            if (b.width() <= 0 || b.height() <= 0 || b.depth() <= 0)
+                LOGGER.warn("Body shape for {} gives '{}' the box {}, sized {}x{}x{}; each end should lie past its start on every axis",
+                        key.location(), id, b, b.width(), b.height(), b.depth());
+        }
+        for (String id : read)
+            if (!shape.parts().containsKey(id))
+                LOGGER.debug("Body shape for {} leaves out '{}', which falls back to the player's box",
+                        key.location(), id);
+        Box leg = shape.parts().getOrDefault(lookupId(BodyPart.RIGHT_LEG), LEG);
+        Box arm = shape.parts().getOrDefault(lookupId(BodyPart.RIGHT_ARM), RIGHT_ARM);
+        LOGGER.debug("Body shape for {} gives legs {} px and arms {} px more reach than a player's",
+                key.location(), leg.y1() - LEG.y1(), arm.y1() - RIGHT_ARM.y1());
+    }
 }
